The payment picker can be left without the screen ever finding out. Back or a tap outside closes it, yet neither form treats that as a cancel: the loading dialog is not hidden, pay is not told, and the immediate form does not close its activity. Pressing confirm with nothing selected also closes the picker after a toast, so the user has no options left to choose from. In both forms, back and an outside tap should do what that form's cancel button does, and an empty confirm should still show the toast but offer the options again. Real choices and the cancel button keep their present results.

Both selectPayType forms build a cancelable AlertDialog and attach their whole behaviour to its two buttons. A cancelable dialog has a third way out: back, or a tap outside it. Neither builder chain registers anything for that route, so the dialog disappears and no code in this class runs. The comment above the first builder says as much: pay is not called and the activity stays open.

That is a poor ending for both forms. In the no-argument form the cancel button hides the loading dialog and then hands PAY_CLOSE to pay, so the subclass can react. Someone who presses back means the same thing, but the subclass hears nothing, and a loading dialog that was up stays up. In the boolean form cancel finishes the activity, while back only closes the picker and leaves the user on a screen that the cancel button would have closed.

The empty confirm is a smaller version of the same dead end. The positive handler dismisses the dialog first and only then looks at selectPayTypeIndex. With nothing chosen the index is still -1, the toast asks for a payment method, and the list that could answer it has just gone. No callback reaches the subclass in that case either, so it cannot offer the choice again by itself.

The two forms repeat the same title, items, choice listener and confirm handler, and differ only in the cancel action. If I patched each one separately, I would be writing the cancel listener and the empty-confirm handling twice, and the copies could drift apart. I prefer one private method, showPayTypeDialog, that takes the cancel action as a Runnable. The no-argument form passes dismissDialog followed by pay(PayType.PAY_CLOSE), and the boolean form passes this::finish. The public signatures stay as they are. AddPurchaseActivity calls the boolean form with true, while the purchase and fund detail screens use the form without an argument, so both have to keep compiling and keep their own cancel meaning.

For back and outside taps I use setOnCancelListener on the builder rather than setCancelable(false). Blocking those gestures would also close the gap, but it would take away an exit the dialog deliberately offers. I also avoid a dismiss listener, because it fires after every closing, including a confirmed choice, and would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled. The negative button calls dismiss and then runs the same action directly, and dismiss does not trigger the cancel listener, so one dialog never runs the action twice.

For an empty confirm I show the toast as now and then call showPayTypeDialog again with the same onCancel. The alternative is to replace the positive button's click listener after show so that the dialog never closes. That avoids a brief flicker, but it moves the confirm handling out of the builder chain and into a second stage. Reopening is one call at the spot where the missing choice is detected, and it carries the right cancel action along, so backing out of the second dialog still behaves according to the form that opened the first.

Take the no-argument form with the user pressing back straight away. Under the present code selectPayTypeIndex is -1, neither button handler runs, and pay receives nothing. Under the new code the cancel listener runs the Runnable, dismissDialog is called, and pay receives PAY_CLOSE. The same gesture after selectPayType(true) does nothing beyond closing the picker today, and calls finish afterwards.

Now take a confirm with no selection. Today the dialog closes, the toast appears and the flow stops there. Afterwards the toast appears and a fresh dialog opens with the index set back to -1, because the shared method resets it before building. If the user then picks index 0 and confirms, pay gets BALANCE; index 1 gives WX_PAY, as it does now. Repeated empty confirms simply repeat the prompt, and each earlier dialog has already been dismissed by then.

One ordering detail shifts slightly. The no-argument cancel handler currently leaves the closing of the picker to the dialog itself after its code has run, whereas the shared handler dismisses it explicitly first, as the boolean form already does. The order that matters to the subclass, loading dialog hidden and then PAY_CLOSE, is kept inside the Runnable. The anonymous click listener goes away with this, so the DialogInterface import has no remaining use.

What I still have to check is how each subclass handles PAY_CLOSE. It already arrives whenever the cancel button is pressed, so it is probably safe from back as well, but it will now arrive more often. The boolean form keeps ignoring the value of isImmediate, since its present body never reads it and giving it a meaning would be a separate decision.

A test should use a small subclass that records the values given to pay. For the no-argument form, cancelling the dialog and clicking the negative button should each record exactly one PAY_CLOSE, and confirming either item should record only its own type. For the boolean form, both ways of leaving should finish the activity and record nothing. An empty confirm should record nothing and leave a new dialog showing, and cancelling that second dialog should still run the cancel action of the form that started it.

@@ -2,12 +2,12 @@
  * Moves the pay-choice flow into activities. Both selectPayType variants show the same two options
  * and call the subclass's pay with BALANCE for index 0 and WX_PAY for index 1; they differ only in
  * what cancel does. The no-argument form hides the loading dialog and reports PAY_CLOSE to pay,
- * while the boolean form closes the activity. payWC opens PayActivity with the order and finishes
+ * while the boolean form closes the activity. Back and an outside tap count as cancel, and confirm
+ * without a choice offers the options again. payWC opens PayActivity with the order and finishes
  * this one.
  */
 package com.fenleno.manager.base;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -38,50 +38,35 @@
     private int selectPayTypeIndex = -1;
 
     public final void selectPayType() {
+        // The loading dialog is hidden first, then pay receives PAY_CLOSE so the subclass can
+        // react to the cancel.
+        showPayTypeDialog(() -> {
+            dismissDialog();
+            pay(PayType.PAY_CLOSE);
+        });
+    }
+
+    /**
+     * Shows the two pay options and calls pay with the confirmed one.
+     *
+     * @param onCancel runs when the user leaves by the cancel button, back or an outside tap
+     */
+    private void showPayTypeDialog(Runnable onCancel) {
         String[] items = new String[]{"钱包余额支付", "微信支付"};
         selectPayTypeIndex = -1;
-        // Because the dialog is cancelable, closing it with back or an outside tap runs neither
-        // button, so pay is not called and the activity stays open.
+        // Back and an outside tap reach the cancel listener. The buttons only dismiss the dialog,
+        // which does not fire that listener, so onCancel never runs twice for one dialog.
         new AlertDialog.Builder(BasePayActivity.this)
                 .setTitle("请选择支付方式")
                 .setCancelable(true)
                 .setSingleChoiceItems(items, -1, (dialog, which) -> selectPayTypeIndex = which)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // Confirm without a choice only shows a toast and does not call pay.
+                    // Confirm without a choice shows a toast and offers the options again; pay is
+                    // not called.
                     if (selectPayTypeIndex < 0) {
                         ToastUtil.show(BasePayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT);
-                    } else {
-                        if (selectPayTypeIndex == 0) {
-                            pay(PayType.BALANCE);
-                        } else {
-                            pay(PayType.WX_PAY);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is hidden first, then pay receives PAY_CLOSE so the
-                        // subclass can react to the cancel.
-                        dismissDialog();
-                        pay(PayType.PAY_CLOSE);
-                    }
-                })
-                .show();
-    }
-
-    public final void selectPayType(boolean isImmediate) {
-        String[] items = new String[]{"钱包余额支付", "微信支付"};
-        selectPayTypeIndex = -1;
-        new AlertDialog.Builder(BasePayActivity.this)
-                .setTitle("请选择支付方式")
-                .setCancelable(true)
-                .setSingleChoiceItems(items, -1, (dialog, which) -> selectPayTypeIndex = which)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (selectPayTypeIndex < 0) {
-                        ToastUtil.show(BasePayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT);
+                        showPayTypeDialog(onCancel);
                     } else {
                         if (selectPayTypeIndex == 0) {
                             pay(PayType.BALANCE);
@@ -92,9 +77,14 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    // Cancel here ends the activity instead of calling pay.
-                    finish();
+                    onCancel.run();
                 })
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
+
+    public final void selectPayType(boolean isImmediate) {
+        // Cancel here ends the activity instead of calling pay.
+        showPayTypeDialog(this::finish);
+    }
 }
